When the checked count crosses between one and several items, the action mode swaps to the other menu. Subclasses are not told about the swap, so they cannot hide, disable or retitle items of the new menu. Subclasses need a chance to adjust each rebuilt menu.

The inner listener calls `mode.invalidate()` whenever `getCheckedItemCount() > 1` no longer matches `multipleItem`. That makes `onPrepareActionMode` clear the menu, inflate either `getMultipleSelectionMenu()` or `getSingleSelectionMenu()`, and run `setAsActionIfRoom`. Then it returns true. The outer class is involved in that step only to supply the menu resource and the display metrics. The only hook that passes a subclass the `Menu` is `onCreateActionMode`, which runs once when the mode starts. After any later swap, the freshly inflated items are exactly as the XML describes them, apart from their show-as-action flags. A subclass that wants to disable an item based on what is selected cannot do so. It only learns which menu is active through the flag passed to `onActionItemClicked`, which is too late.

I want a hook that runs right after the rebuild, passing the mode, the new menu and the flag that says which menu was inflated. Making it abstract would force an implementation on the concrete subclasses of the existing voice-notes class, which is itself abstract and has no such method. So it becomes a protected method with an empty default. I considered letting subclasses return a value that replaces the `true` from `onPrepareActionMode`. That would only let them report an already rebuilt menu as not updated, which is not the point. Keeping the return as it is keeps today's behaviour for everyone who does not override.

The call goes after `setAsActionIfRoom`, so a subclass sees the final show-as-action flags and can still override them per item. The early `return false` for a count below one stays ahead of it, so the hook is never called with an empty selection. The framework probably also runs a prepare pass right after creating the mode, so the hook likely sees the first menu too. The subclass's `onCreateActionMode` remains the place for one-time setup either way.

Take a count that goes from 1 to 2. Today the multiple-selection menu is inflated silently. With the hook, the subclass is called with `isMultipleSelectionActive` true and the new menu. Going from 2 to 3 triggers no invalidate, so the hook is not called in either version. A test should pin down the flag value, and that the hook is skipped when nothing is checked.

@@ -60,6 +60,16 @@
 
     protected abstract void onDestroyActionMode(ActionMode mode);
 
+    /**
+     * Called each time the listener rebuilds the action mode menu, after the single- or
+     * multiple-selection menu is inflated and the show-as-action flags are set. Subclasses can
+     * override it to hide, disable or retitle items of the new menu; the default does nothing.
+     * It is not called when no item is checked.
+     * The flag tells whether the multiple-selection menu is the one just inflated.
+     */
+    protected void onActionMenuPrepared(ActionMode mode, Menu menu, boolean isMultipleSelectionActive) {
+    }
+
     public void enableClickListenerInActionMode(boolean enable){
         isClickListenerEnable = enable;
     }
@@ -136,6 +146,9 @@
             mode.getMenuInflater().inflate(menuResId, menu);
 
             setAsActionIfRoom(menu);
+
+            // Lets the subclass adjust the items of the menu that was just inflated.
+            MultipleChoiceActionModeWrapper.this.onActionMenuPrepared(mode, menu, multipleItem);
 
             return true;
         }
